When the wallet summary fails to load the first time, every tap on the screen only repeats the failure toast, and the user is stuck until leaving. The same toast appears while loading is still running. Tapping should recover from a failure, and the message should match the actual state.

The tap handler refuses everything while mChangeInfoEntity is null and answers with StringConstant.获取数据失败. Null covers two different situations, though: the request has not come back yet, or it came back with an error. onError1 in GetSmallChangeInfoResult only toasts the exception message and leaves no trace, so the handler cannot tell them apart. It therefore claims a failure that may not have happened, and after a real failure the tap does nothing to get the data.

I want the error callback to leave a mark, so I add a boolean, mInfoLoadFailed, that onError1 sets before its toast. The tap handler reads it only inside the existing null branch. If it is set, the handler clears it, shows the same failure text as today and calls bandSmallChangeInfoData again; otherwise it says the data is still loading. The simpler route, reloading on every refused tap, would start another request for each impatient tap during a slow load. Retrying automatically from onError1 could loop endlessly when the network is down, so the user's tap stays the trigger.

Take a first load that ends in an error, followed by two taps. Today both taps give 获取数据失败 and nothing else. With the change the first tap gives that text and starts a load; a second tap while that load runs gives 数据加载中，请稍候 and starts nothing. A tap before the very first response also changes from the failure text to the loading text. The tapped entry is still not opened in any of these cases, because the return stays.

The flag is cleared before the reload, so an error that arrives at once is not overwritten. If a later refresh fails once an entity is stored, the flag is set but has no effect, since the null branch is not entered. This relies on onError1 being reached for every failed load, which is probably so but should be checked in ShowLoadingSubscriber. A test should pin down one reload per failed load, none while loading, and normal routing after a retry succeeds. The comment on the subscriber says taps keep showing the failure toast, so it has to change too.

@@ -54,6 +54,12 @@
      * not loaded yet. A later successful load replaces it.
      */
     private SmallChangeInfoEntity mChangeInfoEntity;
+
+    /**
+     * Set when a load ends in an error. While mChangeInfoEntity is null, it tells a failed load
+     * from one that is still running.
+     */
+    private boolean mInfoLoadFailed;
 
     /**
      * Type codes passed with a title to navigateToSmallChangeChangeLogActivity, so one log screen
@@ -182,7 +188,14 @@
             // The guard covers every entry, including the ones that do not read the entity, so
             // nothing opens before the first successful load.
             if (mChangeInfoEntity == null) {
-                showToastMessage(StringConstant.获取数据失败);
+                // Only a failed load is started again. One that is still running is left alone.
+                if (mInfoLoadFailed) {
+                    mInfoLoadFailed = false;
+                    showToastMessage(StringConstant.获取数据失败);
+                    bandSmallChangeInfoData();
+                } else {
+                    showToastMessage("数据加载中，请稍候");
+                }
                 return;
             }
             switch (v.getId()) {
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Subscriber for the info load. Errors are only toasted and leave mChangeInfoEntity as it was,
-     * so after a failed first load the taps keep showing the failure toast.
+     * Subscriber for the info load. Errors are toasted and noted in mInfoLoadFailed, and leave
+     * mChangeInfoEntity as it was, so after a failed first load the next tap loads again.
      */
     private class GetSmallChangeInfoResult extends ShowLoadingSubscriber<SmallChangeInfoEntity> {
 
@@ -238,6 +251,7 @@
 
         @Override
         public void onError1(Throwable e) {
+            mInfoLoadFailed = true;
             showToastMessage(e.getMessage());
         }
 
